Dogfooding setup is all or nothing today. If installing the in-app report or setting up sampling throws, configure stops there and the login, logout and shake listeners are never subscribed. Sampling may then already be running with nothing to stop it on logout. The exception also doesn't say which part of the setup broke.

One failing part should not prevent the others from being set up. configure must still fail once all parts have been tried, with a single IllegalStateException that names every failed part and carries the original exceptions. JVM errors should propagate immediately, as they do now.

configure runs five pieces of setup in a row: the in-app report, samplingConfiguration.setup, and three subscriptions on DataDispatcher. Nothing separates them, so the first exception leaves the method and everything below it is skipped. The order makes this worse, because the report and sampling, which probably do the most work, come first, and the cheap subscriptions come last.

The logout subscription is the one I care about most. Its handler calls stopSampling, and it is registered only after sampling has been set up and the login listener has been subscribed. If setup throws halfway, or the login subscription fails, sampling may already be active while the handler that should end it was never registered. The in-app report has no such tie to the listeners, yet its failure costs all of them too.

The smallest improvement would be to wrap each piece and rethrow at once with a better message. That tells a developer where the setup broke, but it still drops the later pieces. Swallowing exceptions would be the opposite mistake: a broken dogfooding setup would go unnoticed, and a caller that sees the failure today would stop seeing it. So I run each piece through a small runStep function that records an exception under the step's name, and configure throws after the last step if anything was recorded. The failure still reaches the caller, only later and with more information.

Suppose the report's build throws an IllegalArgumentException with the message "bad theme". Under the present lines that exception leaves configure directly, sampling is not set up and no listener is subscribed. Under the new lines the other four steps run, and configure then throws an IllegalStateException with the message "Dogfood setup failed for: in-app report", whose cause is the IllegalArgumentException. If samplingConfiguration.setup throws as well, the message becomes "Dogfood setup failed for: in-app report, sampling". The report's exception is still the cause, and the sampling exception is attached as suppressed. mutableMapOf keeps insertion order, so the names follow the order of the steps and the cause is always the earliest failure.

The exception type does change for callers. Code that catches a specific type coming out of configure would now have to look at the cause. I accept that, because several failures can't be reported under one original type, and an IllegalStateException with a cause is easy to unpack. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves configure at once.

Some steps share collaborators, and the header says these are created lazily. If the shared LocalStorage cannot be built, the report, sampling and login steps may each fail for the same reason, and the message will name all of them. That is a little noisy but accurate, since each of those parts really is missing. Kotlin's lazy does not cache a failed initializer, so a later step tries the construction again instead of seeing a half-built object.

Two consequences need a check outside this method. The logout handler can now be registered even though sampling setup failed, so stopSampling has to tolerate being called when sampling never started; it probably does, but I want to confirm it. And if some caller runs configure again after a failure, listeners that were subscribed the first time would probably be subscribed twice. The present code already has that risk when a late step fails, but it now also applies when an early step fails.

A test should make the report step throw and check that the logout handler is still registered and that the message names only the in-app report. A second test with two failing steps should pin the order of the names, the cause and the single suppressed exception. A run without failures should return normally with the steps in their present order. The header comment describes the sequence of setup, so it should also say what happens when a step fails.

@@ -4,6 +4,8 @@
  * dispatcher. Each collaborator is created lazily on first use, and one LocalStorage and one
  * FeatureFlagProvider are shared by the sampling and report services. The shake objects need the
  * context field, so they can only be built once configure has assigned it.
+ * A step that fails does not keep the later ones from running. When all steps have been tried,
+ * configure throws one exception that names the failed ones.
  */
 package com.quanerex.android.dogfooding.configure.configurer
 
@@ -70,20 +72,49 @@
 
     override fun configure(context: Context) {
         this.context = context
-        InAppReportConfigure(dogfoodInAppReport.build(context, dogfoodEnabled)).configure(context)
+        // Exceptions by step name, in the order in which the steps ran.
+        val failures = mutableMapOf<String, Exception>()
 
-        samplingConfiguration.setup(context)
+        runStep("in-app report", failures) {
+            InAppReportConfigure(dogfoodInAppReport.build(context, dogfoodEnabled)).configure(context)
+        }
+
+        runStep("sampling", failures) {
+            samplingConfiguration.setup(context)
+        }
 
         // Login completion is handled by a listener that holds the sampling configuration and the
         // context.
-        DataDispatcher.subscribe("login_finish", SamplingLoginListener(samplingConfiguration, context))
-        // On logout, sampling is stopped through the same configuration instance.
-        DataDispatcher.subscribe("auth_logout") {
-            samplingConfiguration.stopSampling()
+        runStep("login listener", failures) {
+            DataDispatcher.subscribe("login_finish", SamplingLoginListener(samplingConfiguration, context))
+        }
+        // On logout, sampling is stopped through the same configuration instance. This is subscribed
+        // even if the sampling step failed, because sampling may have started before the failure.
+        runStep("logout listener", failures) {
+            DataDispatcher.subscribe("auth_logout") {
+                samplingConfiguration.stopSampling()
+            }
         }
 
         // This first read of shakeConfiguration builds ShakeLauncher from the context stored
         // above; the listener receives every dispatched event.
-        DataDispatcher.subscribeToAll(ShakeSetupListener(shakeConfiguration, context))
+        runStep("shake listener", failures) {
+            DataDispatcher.subscribeToAll(ShakeSetupListener(shakeConfiguration, context))
+        }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString()
+            val error = IllegalStateException("Dogfood setup failed for: $names", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun runStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
     }
 }
